Fopensao records carry a start date (data_inicio), and the class lets callers set it, but saving never stores it. Inserting a record leaves the date to the table, and updating one never changes it. Whatever start date the screen sets is silently lost. A date that has been set should be saved by both insert and update. When no date is set, today's behaviour should stay as it is.

The class already models data_inicio fully. It has a field, a getter, a setter that also builds the formatted text, and a validation method. Every read path loads it with rs.getDate(3). The two write paths ignore it. IncluirFopensao builds an insert listing only cod_func, cpf, formula and grau, and binds three string parameters. AlterarFopensao sets cod_func, cpf, formula and grau, then binds the cpf filter as parameter 4. Both doc comments say this openly. The gap is real: a caller can validate a start date with verificadata_inicio and then lose it on save.

I want the date written only when the field is non-null. A null data_inicio is the normal state for a fresh or cleared object: both the constructor default and LimpaVariavelFopensao leave it null. The current insert deliberately leaves the column to the table, probably so a default can apply. Always binding the date would push an explicit NULL into every insert from a screen that never sets it, and would wipe existing dates on update. So both statements append the column only when a date is present. With a null date the SQL and the bindings stay exactly as they are now.

In the insert, ",data_inicio" goes after "grau" in the column list, and ",?" goes after the last placeholder. The date then binds as parameter 4 with setDate. The field is a java.util.Date while setDate needs java.sql.Date. Importing java.sql.Date would clash with the existing java.util.Date import, so I build new java.sql.Date(this.data_inicio.getTime()) with the qualified name. In the update, ", data_inicio = ?" follows "grau = ?" before the where clause. The cpf filter then moves from parameter 4 to parameter 5 when a date is bound, so the binding branches on the same null check. Both doc comments currently say the date is not written, so I rewrite them to describe the conditional behaviour.

Take cod_func 5, cpf "12345678900" and a start date of 2020-03-01 set through setdata_inicio. Today the insert stores the row with whatever data_inicio the table gives it. With the change it stores 2020-03-01. An update on that key today leaves data_inicio untouched; afterwards it rewrites it to the field's value. After LimpaVariavelFopensao the date is null, and both statements are the same as today.

One case to watch is an update right after BuscarFopensao. The loaded date, possibly a java.sql.Date from the driver, is written back unchanged, so that is harmless. A row whose stored date is null loads a null field, and the update then leaves the column alone, as before. Tests should check a few things: an insert with a date stores it, and an insert without one matches the table default. An update with a date changes only that row's date, and an update without a date keeps the stored value. The flag should still end at 1 in all of these.

@@ -224,7 +224,8 @@
 	/**
 	 * Rewrites formula and grau for the row whose key matches the current cod_func and cpf. cpf is
 	 * bound both as the new value and as the filter, so the key stays the same. The flag becomes 1
-	 * even when no row matched, since the update count is not checked. data_inicio is not written.
+	 * even when no row matched, since the update count is not checked. data_inicio is written only
+	 * when it is set; a null data_inicio leaves the stored date unchanged.
 	 */
 	public void AlterarFopensao() {
 		PreparedStatement st = null;
@@ -238,6 +239,9 @@
 		q += " cpf = ?,";
 		q += " formula = ?,";
 		q += " grau = ?";
+		if (this.data_inicio != null) {
+			q += ", data_inicio = ?";
+		}
 		q += "  where cod_func='" + this.cod_func + "'";
 		q += " and cpf=?";
 		try {
@@ -245,7 +249,13 @@
 			st.setString(1, this.cpf);
 			st.setString(2, this.formula);
 			st.setString(3, this.grau);
-			st.setString(4, this.cpf);
+			if (this.data_inicio != null) {
+				st.setDate(4, new java.sql.Date(this.data_inicio.getTime()));
+				st.setString(5, this.cpf);
+			}
+			else {
+				st.setString(4, this.cpf);
+			}
 			st.executeUpdate();
 			this.RetornoBancoFopensao = 1;
                         st.close();
@@ -260,8 +270,9 @@
 		} 
 	} 
 	/**
-	 * Inserts cod_func, cpf, formula and grau only; data_inicio is left to whatever the table
-	 * supplies. A duplicate key or other SQL failure shows "Erro 3" and leaves the flag at 0.
+	 * Inserts cod_func, cpf, formula and grau, plus data_inicio when it is set; a null data_inicio
+	 * is left to whatever the table supplies. A duplicate key or other SQL failure shows "Erro 3"
+	 * and leaves the flag at 0.
 	 */
 	public void IncluirFopensao() {
 		PreparedStatement st = null;
@@ -273,17 +284,26 @@
 		q += "cpf,";
 		q += "formula,";
 		q += "grau";
+		if (this.data_inicio != null) {
+			q += ",data_inicio";
+		}
 		q += ")   values   (";
 		q += "'" + this.cod_func + "'" + ",";
 		q += "?" + ",";
 		q += "?" + ",";
 		q += "?";
+		if (this.data_inicio != null) {
+			q += ",?";
+		}
 		q += ")";
 		try {
 			st = con.prepareStatement(q);
 			st.setString(1, this.cpf);
 			st.setString(2, this.formula);
 			st.setString(3, this.grau);
+			if (this.data_inicio != null) {
+				st.setDate(4, new java.sql.Date(this.data_inicio.getTime()));
+			}
 			st.executeUpdate();
 			this.RetornoBancoFopensao = 1;
                         st.close();
